Image blocking only affects the WebViews that are registered at the moment setImageBlocking is called. A view set up or registered afterwards loads network images even though blocking was requested, and a request made before any view exists is lost. At the other end, a view torn down with destroyWebView still has its settings changed until it is garbage collected.

Blocking should hold for every registered view, including later arrivals, until it is switched off. Destroyed views should be left alone. Newly registered views must keep their own image setting when no block is in force.

setImageBlocking is a one-shot broadcast. It walks webViews, calls setBlockNetworkImage on each live view and then forgets the value it was given. Nothing in the class records that blocking is on, so whether a view obeys the request depends on whether it was registered before or after the call.

The outer condition makes this sharper. The walk happens only when webViews is non-null and not empty, so setImageBlocking(true) called before the first registration does nothing at all. An app that reads a "no images" preference at startup, before it builds any page, would probably hit exactly that case and get no sign that the request was dropped.

Take two views, A and B. A is registered, setImageBlocking(true) runs, then B goes through setupWebView. Under the present lines A ends with network images blocked, while B is only appended to the list by registerWebView and goes on loading them. With the new lines the call stores true in imageBlocked and blocks A, and when B is registered the stored value is found and B is blocked too. If setImageBlocking(false) follows, both views are live entries, so both are released.

The second gap is at the end of a view's life. destroyWebView detaches the view, removes its children and destroys it, but the comment there says outright that it is not removed from the registry. The weak reference clears only after garbage collection, so until then setImageBlocking still fetches the settings of a destroyed view and writes to them. If A is destroyed and setImageBlocking(false) comes right after, the present walk still treats A as live. Once destroyWebView unregisters the view, the same call reaches only B.

I want the remembered state to sit next to the registry, under the same class monitor. The write to imageBlocked and the walk happen in one synchronized block, and registerWebView adds the view and reads the flag in another. A view being registered on one thread while another thread turns blocking on is therefore either in the list when the walk runs, or sees the flag when it is added. A volatile field outside the lock would leave a window in which it misses both.

The alternative is to set the block in setupWebView, where the other settings are. That would cover views that go through setup, but registerWebView is public, and a view registered directly would still miss the request. Since setupWebView calls registerWebView anyway, handling it at registration covers both routes with one rule: being registered means following the blocking request.

A plain boolean is enough. I considered a three-state value that distinguishes "never asked" from "asked for false", but it would only matter if registration also pushed false onto new views. I don't want that: a view that its owner has chosen to block itself should not be unblocked merely by being registered. So registration acts only when blocking is on, and otherwise leaves the setting untouched, as it does today. An explicit setImageBlocking(false) still releases every registered view, which is also today's behaviour.

Registering a view that is already in the list stays a no-op. Such a view has either received the block when it was added or been reached by a later walk, so there is nothing to catch up on. Applying the flag again would also override any setting the owner changed in between, and a repeated setup should not do that.

Both walks currently carry their own copy of the pruning logic: a second list of invalid references, a null check on the reference, a null check on its target, and a removeAll afterwards. I would rather pull that into one helper that removes stale entries through an iterator and returns the live views. Returning the views themselves has a small advantage too: each reference is read once, whereas the loop in registerWebView calls weak.get() twice and could see different answers. The strong references live only in a local list, so the registry still does not keep any view alive.

One side effect of sharing that helper is that stale entries are also pruned when the view turns out to be registered already. At present that path skips the cleanup. Nobody outside can observe the difference, since those entries point at nothing.

In destroyWebView the removal should come first, before the view is detached. From then on no blocking request can find it, whatever the remaining teardown steps do. A view that was never registered simply finds no match, and a registry that has not been created yet is handled by an early return. The removal loop leaves as soon as it has taken the entry out, because continuing a for-each over a list that has just changed would throw. There is at most one entry to find, since registration refuses duplicates.

There is one new demand on callers. With a block in force, registerWebView now touches the view's settings, and WebView expects its methods to be called on the thread it belongs to. setupWebView already changes settings on the calling thread, so that route gains no new constraint. Anything that calls registerWebView directly probably does so on the view's thread as well, but that is worth checking. The view goes into the list before the setting is applied, so a failure there would not leave it untracked.

A view whose getSettings returns null is skipped, and it stays registered, just as the present walk does. In setupWebView the flag is applied after the fixed settings, including setLoadsImagesAutomatically(true), so the block does not get in the way of that setup and is not undone by it. The comments that describe the registry, the teardown and the registration step all need rewording, because several of them state the old behaviour as fact.

Tests should pin down the order-dependent cases. A view registered after setImageBlocking(true) must have network images blocked, including when the request came before any registration, and a following setImageBlocking(false) must release it. With no block in force, registering a view that blocks its own images must leave it blocked. After destroyWebView, a further setImageBlocking call must not touch that view's settings while other registered views still change. Because the state is static, each test has to finish with setImageBlocking(false) so that it does not leak into the next one.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that set up Android WebViews, keep track of them, build and run JavaScript call
  * strings, post JSON bodies and decide whether a URL stays in the WebView or goes to another app.
- * setupWebView applies a fixed set of settings and then calls registerWebView, so a later
- * setImageBlocking call reaches every registered view that is still alive. Both methods that touch
- * the shared list lock on the class. fillPlaceholder and fillPlaceholders splice values into a
- * script just after the first match of a decoded marker, and evaluateScript can then run the
- * result on a DWebView. Every method wraps its body in try/finally, which measures elapsed wall
- * time and prints it when it exceeds a fixed limit.
+ * setupWebView applies a fixed set of settings and then calls registerWebView. A setImageBlocking
+ * call reaches every registered view that is still alive, and while blocking is on it also applies
+ * to views registered later. destroyWebView takes a view out of the registry again. The shared
+ * list is only touched under the class lock. fillPlaceholder and fillPlaceholders splice values
+ * into a script just after the first match of a decoded marker, and evaluateScript can then run the
+ * result on a DWebView. Every method except the private registry helpers wraps its body in
+ * try/finally, which measures elapsed wall time and prints it when it exceeds a fixed limit.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -39,10 +41,17 @@
 public class WebViewHelper {
     /**
      * Shared registry of weak references, so tracking a WebView never keeps it alive.
-     * registerWebView creates it on first use, it is guarded by the WebViewHelper class monitor,
-     * and both methods that walk it prune cleared or null entries.
+     * registerWebView creates it on first use and destroyWebView removes the destroyed view. It is
+     * guarded by the WebViewHelper class monitor, and collectLiveWebViews prunes cleared or null
+     * entries.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * The value of the last setImageBlocking call, false before the first one. It is guarded by the
+     * same monitor as webViews, so a view being registered cannot miss a concurrent request.
+     */
+    private static boolean imageBlocked = false;
 
     /**
      * 启用或禁用浏览器加载网络图片
@@ -52,33 +61,11 @@
         // Same monitor as registerWebView, so the list is never iterated while another thread adds
         // or removes entries.
         synchronized (WebViewHelper.class) {
-            if (webViews != null && !webViews.isEmpty()) {
-                // Stale entries are gathered and removed after the loop, because removing from an
-                // ArrayList inside a for-each throws ConcurrentModificationException.
-                ArrayList<WeakReference<WebView>> invalidWebViews = new ArrayList<>();
-                for (WeakReference<WebView> weak : webViews) {
-                    if (weak == null) {
-                        invalidWebViews.add(weak);
-                        continue;
-                    }
-                    WebView webView = weak.get();
-                    if (webView == null) {
-                        invalidWebViews.add(weak);
-                        continue;
-                    }
-                    WebSettings ws = webView.getSettings();
-                    if (ws == null) {
-                        // The view is still alive, so it stays registered even though its settings
-                        // cannot be changed this time.
-                        continue;
-                    }
-                    // true stops network images from loading and false allows them again, for each
-                    // live registered view.
-                    ws.setBlockNetworkImage(block);
-                }
-                if (!invalidWebViews.isEmpty()) {
-                    webViews.removeAll(invalidWebViews);
-                }
+            // Remembered even when no view is registered yet, so that registerWebView can apply a
+            // standing block to views that arrive later.
+            imageBlocked = block;
+            for (WebView webView : collectLiveWebViews()) {
+                applyImageBlocking(webView, block);
             }
         }
     } finally {
@@ -144,9 +131,11 @@
      */
     public static void destroyWebView(WebView webView) {long startTime=System.currentTimeMillis();try {
         if (webView != null) {
+            // Unregistered first, so that setImageBlocking no longer reaches a view that is being
+            // torn down.
+            unregisterWebView(webView);
             // The view is detached from its parent before destroy() is called. Below API 15 it
-            // stays attached. It is not removed from the registry here; its weak reference clears
-            // after garbage collection and is pruned on a later walk.
+            // stays attached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 if (viewGroup != null) viewGroup.removeView(webView);
@@ -360,7 +349,8 @@
 
         ws.setAllowUniversalAccessFromFileURLs(false);
 
-        // Registration happens only after the settings above are in place.
+        // Registration happens only after the settings above are in place. It also blocks network
+        // images when the last setImageBlocking call asked for that.
         registerWebView(webView);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -448,35 +438,75 @@
                 webViews = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<WebView>> invalidWebViews = new ArrayList<>();
-            boolean exist = false;
-            // Compares by identity and stops at the first match. Stale entries are removed only
-            // when the view is new, and an existing view is never added twice.
+            // Compares by identity. An existing view is never added twice and keeps its settings.
+            for (WebView registered : collectLiveWebViews()) {
+                if (registered == webView) {
+                    return;
+                }
+            }
+            webViews.add(new WeakReference<>(webView));
+            // Only a standing block is applied. Otherwise the view keeps its own image setting.
+            if (imageBlocked) {
+                applyImageBlocking(webView, true);
+            }
+        }
+    } finally {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }}
+
+    /**
+     * Takes a WebView out of the registry. A view that was never registered is ignored.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
             for (WeakReference<WebView> weak : webViews) {
-                if (weak == null) {
-                    invalidWebViews.add(weak);
-                    continue;
+                if (weak != null && weak.get() == webView) {
+                    // Returns right after the removal, so the loop never walks a changed list.
+                    webViews.remove(weak);
+                    return;
                 }
-                if (weak.get() == null) {
-                    invalidWebViews.add(weak);
-                    continue;
-                }
-                if (weak.get() == webView) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                webViews.removeAll(invalidWebViews);
-                webViews.add(new WeakReference<>(webView));
-            }
-        }
-    } finally {
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716204009424L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }}
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared or null entries from the registry and returns the views that are still alive.
+     * The caller must hold the WebViewHelper class monitor.
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> liveWebViews = new ArrayList<>();
+        if (webViews == null) {
+            return liveWebViews;
+        }
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> weak = iterator.next();
+            WebView webView = weak == null ? null : weak.get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveWebViews.add(webView);
+            }
+        }
+        return liveWebViews;
+    }
+
+    /**
+     * true stops network images from loading in the view and false allows them again. A view
+     * without settings is skipped.
+     */
+    private static void applyImageBlocking(WebView webView, boolean block) {
+        WebSettings ws = webView.getSettings();
+        if (ws != null) {
+            ws.setBlockNetworkImage(block);
+        }
+    }
 
     /**
      * 打开网页：
